The guild logo is always built by gluing a fixed host in front of whatever the server sends. If the server ever returns a full http or https address for the logo, the result is a broken address with the host appearing twice. The background image has the opposite gap: it is kept as the raw server value, and no code offers the background as a loadable address. Anything that wants to show it has to repeat the host handling itself. The logo should accept both relative paths and full addresses. The bean should also offer the background as a ready-to-load address, while the raw background value stays available exactly as it is today.

Today `jsonObjectToBean` treats the two image fields differently. For `logo` it unconditionally concatenates the fixed host string with `object.getString("logo")` and passes that to `setFigure`. For `backimage` it passes the value straight to `setBackground`, and the comment there says this is deliberate. So `getFigure` always returns host plus path, and `getBackground` returns whatever the server wrote.

The unconditional concatenation is the real weakness. It is only correct while the server keeps sending relative paths. A logo value that already begins with `https://` currently turns into the host string followed directly by `https://...`, which no image loader can fetch. The edit screen reads `getFigure()` as a URL, so a malformed figure would show up directly there. The background cannot be loaded either unless every screen repeats the host logic, and that is exactly the kind of duplication that drifts.

I want one private static helper, `resolveImageUrl`, that decides how an image path becomes an address. If the path starts with `http://` or `https://`, compared without regard to case through `regionMatches(true, ...)`, it is returned unchanged. Otherwise the host goes in front. The host literal moves into a `private static final` constant, `IMAGE_HOST`, so the logo path and the new background accessor cannot disagree about it. It is the same string the logo code uses now. Nothing new is introduced.

For the background I am not changing what `setBackground` stores or what `getBackground` returns. The comment in the parsing code states that the raw value is kept on purpose. Callers that rely on the raw value, or that send it back to the server, should keep getting it. Instead I add a public `getBackgroundUrl()` that returns null when no background was received and otherwise returns `resolveImageUrl(background)`. I considered prefixing the background during parsing, just like the logo. That would silently change `getBackground()` for existing callers, and it would contradict the stated intent, so a separate accessor is the compatible route. The comment at `backimage` gets updated to point at the new accessor, and the logo comment "Only the logo gets the fixed host prefix" becomes false and has to be rewritten.

Consider two examples. With `logo` equal to "/upload/a.png", both the current and the new code give the host followed by "/upload/a.png", so the common case is unchanged. With a logo that already begins with `https://`, the current code produces host plus the full address, while the new code returns the value exactly as received. For `backimage` equal to "/upload/b.jpg", `getBackground()` returns "/upload/b.jpg" before and after. The new `getBackgroundUrl()` returns the host followed by "/upload/b.jpg". A background that is already absolute is returned unchanged by both getters.

Edge cases. `resolveImageUrl` is only ever called with a non-null string. In parsing, the `isNull` check guarantees that `getString` produced something, and `getBackgroundUrl` checks for null first, so the helper needs no null branch of its own. An empty logo string behaves as before: it is not absolute, so it becomes the bare host. `regionMatches` on a string shorter than the prefix simply returns false rather than throwing, so short paths such as "a" are prefixed normally. I am deliberately not treating protocol-relative values starting with `//` as absolute. Nothing in the current parsing suggests the server sends them, and guessing would widen the behaviour beyond the task.

Nothing else needs to move. `setFigure` still stores whatever it is given, so the edit screen's own calls keep working. `toString` still prints the raw fields. The JSON keys read are the same, so the server protocol is untouched. The static constant does not affect serialization of the bean's instance state.

A test should pin down four things. A relative logo still gets the host prefix. An `http://` or `HTTPS://` logo is stored unchanged. `getBackground()` still returns the raw `backimage` value. `getBackgroundUrl()` returns null when `backimage` is missing or JSON null, and otherwise returns a prefixed relative path or an unchanged absolute one.

@@ -17,6 +17,11 @@
  *
  */
 public class GuildInfoBean implements Serializable {
+
+    /**
+     * Host put in front of relative image paths sent by the server.
+     */
+    private static final String IMAGE_HOST = "http://guild.example";
 
     private String GuildId;// 公会id
 
@@ -97,6 +102,18 @@
         return background;
     }
 
+    /**
+     * Background image as a loadable address: a relative path gets the same host
+     * prefix as the logo, an absolute http or https address is returned unchanged.
+     * Returns null when no background was received.
+     */
+    public String getBackgroundUrl() {
+        if (background == null) {
+            return null;
+        }
+        return resolveImageUrl(background);
+    }
+
     public void setIsNeedExamine(String uncheck) {
         this.isNeedExamine = uncheck;
     }
@@ -121,9 +138,9 @@
             }
 
             if (!object.isNull("logo")) {
-                // Only the logo gets the fixed host prefix.
+                // Relative logo paths get the host prefix; absolute addresses are kept.
                 msg.setFigure(
-                        "http://guild.example" + object.getString("logo"));
+                        resolveImageUrl(object.getString("logo")));
             }
 
             if (!object.isNull("intro")) {
@@ -135,7 +152,7 @@
             }
 
             if (!object.isNull("backimage")) {
-                // Stored exactly as received, without the host prefix used for the logo.
+                // Stored exactly as received; getBackgroundUrl() resolves it for display.
                 msg.setBackground(
                         object.getString("backimage"));
             }
@@ -156,6 +173,19 @@
         return msg;
     }
 
+    /**
+     * Turns an image path from the server into a loadable address. Paths that
+     * already start with http:// or https:// (in any case) are returned as they
+     * are; anything else gets the image host in front.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
     @Override
     public String toString() {
         return "GuildInfoBean [" + "id=" + GuildId + ", " + "unionname=" + GuildName + ", figure=" + figure + ","
